The point lookups on the tile map are five near-identical copies of one routine: the scroll shift, the bounds check, the cell read and the filling of the hit are repeated in the blocking, pickup and pickup-or-trigger variants. They differ only in which tile ids they accept. Any change to how a cell is resolved has to be made five times and can drift between them. The area search for a tile type also reads cells with no bounds check at all, so an area that runs past the right or bottom edge of the map throws. All lookups should share one rule, and the area search should treat parts of the area outside the map as empty.

Today the class answers "what is at this pixel" through findBlockingTile, findTileAtPoint, findPickup, findTile and findPickupOrTrigger, plus thin wrappers such as findTileAt, getTile and findTileAtXY that already forward to findTile. Each of the five real methods does the same steps. It copies currentLayer into a local, casts the coordinates to int, and adds the int-cast scroll offsets when adjust is false. It then rejects y below 0 or at least heightInTiles * tileSize, and x below 0 or at least widthInTiles * tileSize. It reads tiles[layer][y / tileSize][x / tileSize] and requires the id to be above 0. If the id passes an acceptance test, it builds a TileHit whose position is the cell corner minus scrollX and scrollY.

The only real difference between the five is the acceptance test. findBlockingTile and findTile accept blocking or pickup ids. findTileAtPoint and findPickupOrTrigger accept pickup or trigger ids. findPickup accepts pickup ids only. Everything else is duplicated text, and the copies already differ in small ways. One has the brace on its own line, one folds the positive check and the pickup check into a single condition, and one casts the id to int when storing it. None of these changes the result, but they show how easily the copies could drift if the rule ever changes, for example which layer is read or how the hit position is computed.

I want one private routine that does the resolution once and takes the accepted roles as a parameter. The role set fits naturally into three bit flags for blocking, pickup and trigger, combined with |. Each public method then states in one line which roles it accepts. I am deliberately not turning the roles into a public enum or a new public entry point. The existing public names are what the actors call: HopperActor calls findTile with ints and true, and WalkerActor calls findTileAt. They only need to keep working exactly as they do.

The cheapest way to build the shared routine is to turn the body of findTile(int, int, boolean) into it, because that copy already works on plain int coordinates. I rename its body to a private lookupTile that takes an extra roles argument. The only change inside is the acceptance test, which becomes a call to a small hasRole helper. findTile itself becomes a one-line call asking for blocking or pickup. The scroll shift, the bounds checks, the positive-id check, the (int) cast of the stored id and the position arithmetic stay as they are in that body.

The other four methods collapse to a single call each. findBlockingTile and findTileAtPoint cast point.x and point.y to int first, as they do now. findPickupOrTrigger casts its floats to int, as it does now. So the coordinates that reach the shared routine are the same integers the old copies computed.

hasRole checks each requested flag in turn against isBlockingId, isPickupId and isTriggerTile. It takes the id as a short because isTriggerTile takes a short, and the cell values are shorts anyway. The other two checks take an int, so the short widens without a cast. The checks are pure lookups in the id arrays, so the order of evaluation has no side effects. Testing blocking before pickup, as the old copies did, is not needed for correctness, but I keep that order anyway.

I considered leaving the five copies alone and only pulling the bounds check into a helper. That would still leave five places that each read the cell, test the id and fill the hit, which is where the copies actually differ. Parameterising by role removes the duplication along the seam where the methods really vary. It also makes a future variant, for example blocking or trigger, a one-liner instead of a sixth copy.

The second part of the same problem is findTileOfType. It has no bounds check. It starts at col = x1 / tileSize and row = y1 / tileSize and steps col and row forward while the pixel cursors stay below endx and endy. It indexes tiles[layer][row][col] directly. When the search area reaches past the last column or row, the read throws an ArrayIndexOutOfBoundsException instead of returning null. The point lookups guard against this with their bounds checks. The area search is the one lookup that does not.

I fix this by only reading the cell when row and col both lie inside the map; otherwise the cell counts as not matching. I keep the walk itself unchanged, so the returned point is still the offset relative to the search origin, computed from initx and y exactly as before. I also keep the log line at the top, because its output is existing behaviour. The @return text of the javadoc gains a note that cells past the map edges are skipped.

A worked example of the area search uses tileSize 32 and a map 10 tiles wide. findTileOfType(300, 0, 64, 32, 805) gives col 9, initx -12, endx 84 and endy 32, with row 0. At x = -12 the routine reads column 9, which is fine. At x = 20 it moves to column 10, and the current lines throw there. With the guard, columns 10 and 11 are skipped. If column 9 does not hold 805, the call returns null. If column 9 does hold 805, both versions return (-12, 0).

There is one edge case with negative origins. Because x1 / tileSize truncates toward zero, an x1 of -5 still yields col 0. I leave that as it is, since it does not index out of range. A far more negative origin such as -40 yields col -1, which the new guard now skips instead of throwing.

A worked example of a point lookup uses tileSize 32, where the cell at row 0, column 1 of the current layer holds 800, one of the blockingIds. With adjust true, findTile(40, 10, true) returns a hit with tileId 800 and position (32 - scrollX, 0 - scrollY), both before and after the change. findPickup on the same point returns null both before and after. The constructor sets pickupIds to emptyInts, so 800 is not a pickup, and the pickup role alone does not accept it. findPickupOrTrigger also returns null, since 800 is neither a pickup nor a trigger.

Nothing outside the class changes. The public method names, parameters and results are the same. The static fields the actors read, such as tileSize, pixelHeight and bonusFlags, are untouched. The new constants and helpers are private, so the set of callable names grows by nothing. A null tiles array still fails the same way as before; adding a guard for that is not part of this work.

A test should pin down that each public lookup accepts exactly its old role set, using a layer with one blocking id, one pickup id and one trigger id. The trigger cell should be found by findTileAtPoint and findPickupOrTrigger but not by findTile or findBlockingTile. The blocking cell should be found only by the blocking variants. It should also check that adjust false shifts by the int-cast scroll and that positions subtract the float scroll. Finally, it should call findTileOfType with an area that overhangs the right and bottom edges and expect null, or the in-map match, instead of an exception.

@@ -72,6 +72,11 @@
     public int[] triggerIds;
     public static int[] emptyInts = {};
 
+    // roles a point lookup accepts; a tile answers when its id has one of the requested roles
+    private static final int ROLE_BLOCKING = 1;
+    private static final int ROLE_PICKUP = 2;
+    private static final int ROLE_TRIGGER = 4;
+
     // ----------------------------------------------------
     //                 animation structs and vars
     // ----------------------------------------------------
@@ -187,9 +192,299 @@
      * @return null if nothing found at this coords, else the hit
      */
     public TileHit findBlockingTile(Point2D point, boolean adjust) {
+        return lookupTile((int) point.x, (int) point.y, adjust, ROLE_BLOCKING | ROLE_PICKUP);
+    }
+
+    /**
+     * Checks whether the given tile id is a blocking tile.
+     */
+    public boolean isBlockingId(int id) {
+        return (MathUtil.contains(blockingIds, id));
+    }
+
+    /**
+     * Clears the discovered flags of the given layer and resets the scroll offsets.
+     */
+    public void clearDiscovered(int layer) {
+        for (int i = 0; i < heightInTiles; i++) {
+            for (int j = 0; j < widthInTiles; j++) {
+                discovered[layer][i][j] = false;
+            }
+        }
+
+        scrollX = scrollY = 0;
+
+        mapWidthPx = widthInTiles * tileSize;
+        mapHeightPx = heightInTiles * tileSize;
+        cursor = 0;
+    }
+
+
+    /**
+     * Generates a map from an input file.
+     * <br><br>
+     * This method does not currently do anything with images.
+     * It does not check if the stated height of the map exceeds the actual
+     * height.
+     */
+    public void parseMap(String resourcePath) {
+        cursor = 0;
+        String mapData = null;
+
+        int numLayers = 0;
+
+        int currentPos = 0;
+        int previousPos = 0;
+        int dataValue = 0;
+        String value;
+        final String newline = "\n";
+        final String comma = ",";
+
+        try     // get map fileContent
+        {
+            mapData = ResourceReader.readText(resourcePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        minLayer = 0;
+        currentLayer = 1;
+        defaultLayer = 2;
+
+        // get map dimensions
+        currentPos = mapData.indexOf("width=") + 6;            // width
+        widthInTiles = Integer.parseInt(mapData.substring(currentPos, mapData.indexOf(newline, currentPos) - 1));
+
+        currentPos = mapData.indexOf("height=") + 7;            // height
+        heightInTiles = Integer.parseInt(mapData.substring(currentPos, mapData.indexOf(newline, currentPos) - 1));
+
+        pixelHeight = heightInTiles * tileSize;
+        pixelWidth = widthInTiles * tileSize;
+
+        currentPos = -1;            // # layers
+
+        while ((currentPos = mapData.indexOf("[layer]", currentPos + 1)) != -1) {
+            numLayers++;
+        }
+
+        initLayers(numLayers);
+
+        tiles = new short[numLayers][heightInTiles][widthInTiles];
+        discovered = new boolean[numLayers][heightInTiles][widthInTiles];
+
+        previousPos = 0;                                        // tile data
+        for (int idx = 0; idx < numLayers; idx++) {			// for each layer
+            currentPos = mapData.indexOf("data=", previousPos);
+            previousPos = currentPos + 5 + 2;
+
+            for (int j = 0; j < heightInTiles; j++)            // for each row
+            {
+                for (int k = 0; k < widthInTiles; k++)        // for each column
+                {
+                    currentPos = mapData.indexOf(comma, previousPos);
+                    if (currentPos == -1 || (currentPos - previousPos > 9))
+                        currentPos = mapData.indexOf(newline, previousPos) - 1;
+
+                    value = mapData.substring(previousPos, currentPos).trim();
+                    dataValue = Short.parseShort(value);
+
+                    tiles[idx][j][k] = (short) dataValue;
+                    discovered[idx][j][k] = false;
+
+                    previousPos = currentPos + 1;
+                }
+            }
+        }
+
+        scrollY = scrollX = 0;
+
+        mapWidthPx = widthInTiles * tileSize;
+        mapHeightPx = heightInTiles * tileSize;
+
+        String animationsPath = resourcePath.replace(".txt", ".json");
+        loadAnimations(animationsPath);
+    }
+
+    /**
+     * Checks a given tileId to see if it is a pickup code of any kind<br><br>
+     *
+     * @param id Tile ID in question
+     * @return True if a pickup code, false otherwise
+     */
+    public boolean isPickupId(int id) {
+        return (MathUtil.contains(pickupIds, id));
+    }
+
+    public void loadAnimations(String path) {
+    	if (path.startsWith("/")) path = path.substring(1);
+        FileHandle fh = Gdx.files.internal(path) ;
+        animations = new ItemList<FruitType>();
+
+        if (!fh.exists()) {
+            return;
+        }
+
+        JsonReader json = new JsonReader();
+
+        JsonValue root = json.parse(fh);
+
+        for (int i = 0; i < root.size; i++) {
+            JsonValue animationRow = root.get(i);
+
+            String[] spawnValues = animationRow.name.split(",");
+
+            String fruitName = animationRow.get("animationName").asString();
+            JsonValue bones = animationRow.get("");
+            ItemList<String> bNames = new ItemList<String>();
+            ItemList<String> bFrames = new ItemList<String>();
+
+            for (int ib = 0; ib < bones.size; ib++) {
+                JsonValue bone = bones.get(ib);
+
+                String bName = bone.name();
+                String frameStr = bone.asString();
+
+                // a range like "boneN-boneM" expands to every bone in between
+                if (bName.contains("-")) {
+                    String[] res = bName.split("-");
+
+                    int start = Integer.parseInt(res[0].substring(4));
+                    int last = Integer.parseInt(res[1].substring(4));
+
+                    int j = start;
+                    while (j < last + 1) {
+                        bNames.add("bone" + j);
+                        bFrames.add(frameStr);
+
+                        j++;
+                    }
+                } else {
+                    bNames.add(bName);
+                    bFrames.add(frameStr);
+                }
+            }
+
+            JsonValue reward = animationRow.get("reward");
+            String rewardName = null;
+            String rewardValue = null;
+
+            if (reward != null) {
+                rewardName = reward.get(0).name();
+                rewardValue = reward.get(0).asString();
+            }
+
+
+            String scaleStr = animationRow.get("scale").asString();
+
+            FruitType entry = new FruitType();
+
+            entry.spawnCount = Integer.parseInt(spawnValues[0]);
+            entry.spawnIndex = Integer.parseInt(spawnValues[1]);
+            entry.rank = PlatformService.hashAndStore(fruitName);
+            entry.fruitNames = bNames;
+            entry.fruitIds = FruitType.toFruitIds(bFrames);
+            entry.weight = Float.parseFloat(scaleStr);
+
+            if(rewardValue != null) {
+                entry.fruitName  = rewardName;
+                entry.fruitId = FruitType.lookupFruitId(rewardValue);
+            }
+
+            animations.add(entry);
+        }
+    }
+
+
+    /**
+     * Fetches the tile at the given draw position.  If result is "on" a tile, a TileHit object is returned.
+     *
+     * @param point  Search pt
+     * @param adjust If false, the coords are shifted by the current scroll offsets
+     * @return null if nothing found at this coords, else the hit
+     */
+    public TileHit findTileAtPoint(Point2D point, boolean adjust) {
+        return lookupTile((int) point.x, (int) point.y, adjust, ROLE_PICKUP | ROLE_TRIGGER);
+    }
+
+    /**
+     * Checks whether the given tile id is a hazard tile.
+     */
+    public boolean isHazardId(int id) {
+        return MathUtil.contains(hazardIds, id);
+    }
+
+
+    /**
+     * Fetches the pickup at the given draw position.  If result is "on" a pickup, a TileHit object is returned.
+     *
+     * @param point  Search pt
+     * @param adjust If false, the coords are shifted by the current scroll offsets
+     * @return null if nothing found at this coords, else the hit
+     */
+    public TileHit findPickup(Point2D point, boolean adjust) {
+        return lookupTile((int) point.x, (int) point.y, adjust, ROLE_PICKUP);
+    }
+
+
+    /**
+     * Searches a given array of points for a blocking tile, then returns the first one it finds
+     *
+     * @param points A Point array of coordinates to check
+     * @param extra  If false, the coords are shifted by the current scroll offsets
+     * @return The first hit found, or null
+     */
+    public TileHit findFirstTile(Point2D[] points, boolean extra) {
+        TileHit hit = null;
+
+        for (int i = 0; i < points.length; i++) {
+            hit = findTile((int) points[i].x, (int) points[i].y, extra);
+            if (hit != null) {
+                return hit;   // a blocking tile was found for this coordinate point
+            }
+        }
+
+        return hit;
+    }
+
+    /**
+     * Fetches the blocking or pickup tile at the given (x,y) coords.
+     *
+     * @param x      pos x coord in pixels
+     * @param y      pos y coord in pixels
+     * @param adjust If false, the coords are shifted by the current scroll offsets
+     * @return null if nothing found at this coords, else the hit
+     */
+    public TileHit findTileAt(float x, float y, boolean adjust) {
+        return findTile((int) x, (int) y, adjust);
+    }
+
+    /**
+     * Fetches the tile at the given draw position.  If result is "on" a tile or
+     * whatever object is present there, a TileHit object is returned.
+     *
+     * @param x1     pos x coord in pixels
+     * @param y1     pos y coord in pixels
+     * @param adjust If false, the coords are shifted by the current scroll offsets
+     * @return null if nothing found at this coords, else the hit
+     */
+    public TileHit findTile(int x1, int y1, boolean adjust) {
+        return lookupTile(x1, y1, adjust, ROLE_BLOCKING | ROLE_PICKUP);
+    }
+
+    /**
+     * The single point lookup behind every find method: the tile of the current layer at the
+     * given (x,y) coords, when its id is positive and has one of the requested roles.
+     *
+     * @param x1     pos x coord in pixels
+     * @param y1     pos y coord in pixels
+     * @param adjust If false, the coords are shifted by the current scroll offsets
+     * @param roles  ROLE_ flags of the ids that answer
+     * @return null if nothing found at this coords, else the hit
+     */
+    private TileHit lookupTile(int x1, int y1, boolean adjust, int roles) {
         int layer = currentLayer;
-        int x = (int) point.x;
-        int y = (int) point.y;
+        int x = x1;
+        int y = y1;
         TileHit hit = null;
 
         if (!adjust) {
@@ -208,384 +503,9 @@
             return null;
 
         // hit a tile?
-        if(tiles[layer][y / tileSize][x / tileSize] > 0)
-        {
-            // if blocking, store info to the object
-            if (isBlockingId(tiles[layer][y / tileSize][x / tileSize])
-                   || isPickupId(tiles[layer][y / tileSize][x / tileSize])) {
-                hit = new TileHit();
-                hit.tileId = tiles[layer][y / tileSize][x / tileSize];
-                hit.position.x = ((x / tileSize) * tileSize) - scrollX;
-                hit.position.y = ((y / tileSize) * tileSize) - scrollY;
-            }
-        }
-
-        return hit;
-    }
-
-    /**
-     * Checks whether the given tile id is a blocking tile.
-     */
-    public boolean isBlockingId(int id) {
-        return (MathUtil.contains(blockingIds, id));
-    }
-
-    /**
-     * Clears the discovered flags of the given layer and resets the scroll offsets.
-     */
-    public void clearDiscovered(int layer) {
-        for (int i = 0; i < heightInTiles; i++) {
-            for (int j = 0; j < widthInTiles; j++) {
-                discovered[layer][i][j] = false;
-            }
-        }
-
-        scrollX = scrollY = 0;
-
-        mapWidthPx = widthInTiles * tileSize;
-        mapHeightPx = heightInTiles * tileSize;
-        cursor = 0;
-    }
-
-
-    /**
-     * Generates a map from an input file.
-     * <br><br>
-     * This method does not currently do anything with images.
-     * It does not check if the stated height of the map exceeds the actual
-     * height.
-     */
-    public void parseMap(String resourcePath) {
-        cursor = 0;
-        String mapData = null;
-
-        int numLayers = 0;
-
-        int currentPos = 0;
-        int previousPos = 0;
-        int dataValue = 0;
-        String value;
-        final String newline = "\n";
-        final String comma = ",";
-
-        try     // get map fileContent
-        {
-            mapData = ResourceReader.readText(resourcePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        minLayer = 0;
-        currentLayer = 1;
-        defaultLayer = 2;
-
-        // get map dimensions
-        currentPos = mapData.indexOf("width=") + 6;            // width
-        widthInTiles = Integer.parseInt(mapData.substring(currentPos, mapData.indexOf(newline, currentPos) - 1));
-
-        currentPos = mapData.indexOf("height=") + 7;            // height
-        heightInTiles = Integer.parseInt(mapData.substring(currentPos, mapData.indexOf(newline, currentPos) - 1));
-
-        pixelHeight = heightInTiles * tileSize;
-        pixelWidth = widthInTiles * tileSize;
-
-        currentPos = -1;            // # layers
-
-        while ((currentPos = mapData.indexOf("[layer]", currentPos + 1)) != -1) {
-            numLayers++;
-        }
-
-        initLayers(numLayers);
-
-        tiles = new short[numLayers][heightInTiles][widthInTiles];
-        discovered = new boolean[numLayers][heightInTiles][widthInTiles];
-
-        previousPos = 0;                                        // tile data
-        for (int idx = 0; idx < numLayers; idx++) {			// for each layer
-            currentPos = mapData.indexOf("data=", previousPos);
-            previousPos = currentPos + 5 + 2;
-
-            for (int j = 0; j < heightInTiles; j++)            // for each row
-            {
-                for (int k = 0; k < widthInTiles; k++)        // for each column
-                {
-                    currentPos = mapData.indexOf(comma, previousPos);
-                    if (currentPos == -1 || (currentPos - previousPos > 9))
-                        currentPos = mapData.indexOf(newline, previousPos) - 1;
-
-                    value = mapData.substring(previousPos, currentPos).trim();
-                    dataValue = Short.parseShort(value);
-
-                    tiles[idx][j][k] = (short) dataValue;
-                    discovered[idx][j][k] = false;
-
-                    previousPos = currentPos + 1;
-                }
-            }
-        }
-
-        scrollY = scrollX = 0;
-
-        mapWidthPx = widthInTiles * tileSize;
-        mapHeightPx = heightInTiles * tileSize;
-
-        String animationsPath = resourcePath.replace(".txt", ".json");
-        loadAnimations(animationsPath);
-    }
-
-    /**
-     * Checks a given tileId to see if it is a pickup code of any kind<br><br>
-     *
-     * @param id Tile ID in question
-     * @return True if a pickup code, false otherwise
-     */
-    public boolean isPickupId(int id) {
-        return (MathUtil.contains(pickupIds, id));
-    }
-
-    public void loadAnimations(String path) {
-    	if (path.startsWith("/")) path = path.substring(1);
-        FileHandle fh = Gdx.files.internal(path) ;
-        animations = new ItemList<FruitType>();
-
-        if (!fh.exists()) {
-            return;
-        }
-
-        JsonReader json = new JsonReader();
-
-        JsonValue root = json.parse(fh);
-
-        for (int i = 0; i < root.size; i++) {
-            JsonValue animationRow = root.get(i);
-
-            String[] spawnValues = animationRow.name.split(",");
-
-            String fruitName = animationRow.get("animationName").asString();
-            JsonValue bones = animationRow.get("");
-            ItemList<String> bNames = new ItemList<String>();
-            ItemList<String> bFrames = new ItemList<String>();
-
-            for (int ib = 0; ib < bones.size; ib++) {
-                JsonValue bone = bones.get(ib);
-
-                String bName = bone.name();
-                String frameStr = bone.asString();
-
-                // a range like "boneN-boneM" expands to every bone in between
-                if (bName.contains("-")) {
-                    String[] res = bName.split("-");
-
-                    int start = Integer.parseInt(res[0].substring(4));
-                    int last = Integer.parseInt(res[1].substring(4));
-
-                    int j = start;
-                    while (j < last + 1) {
-                        bNames.add("bone" + j);
-                        bFrames.add(frameStr);
-
-                        j++;
-                    }
-                } else {
-                    bNames.add(bName);
-                    bFrames.add(frameStr);
-                }
-            }
-
-            JsonValue reward = animationRow.get("reward");
-            String rewardName = null;
-            String rewardValue = null;
-
-            if (reward != null) {
-                rewardName = reward.get(0).name();
-                rewardValue = reward.get(0).asString();
-            }
-
-
-            String scaleStr = animationRow.get("scale").asString();
-
-            FruitType entry = new FruitType();
-
-            entry.spawnCount = Integer.parseInt(spawnValues[0]);
-            entry.spawnIndex = Integer.parseInt(spawnValues[1]);
-            entry.rank = PlatformService.hashAndStore(fruitName);
-            entry.fruitNames = bNames;
-            entry.fruitIds = FruitType.toFruitIds(bFrames);
-            entry.weight = Float.parseFloat(scaleStr);
-
-            if(rewardValue != null) {
-                entry.fruitName  = rewardName;
-                entry.fruitId = FruitType.lookupFruitId(rewardValue);
-            }
-
-            animations.add(entry);
-        }
-    }
-
-
-    /**
-     * Fetches the tile at the given draw position.  If result is "on" a tile, a TileHit object is returned.
-     *
-     * @param point  Search pt
-     * @param adjust If false, the coords are shifted by the current scroll offsets
-     * @return null if nothing found at this coords, else the hit
-     */
-    public TileHit findTileAtPoint(Point2D point, boolean adjust) {
-        int layer = currentLayer;
-        int x = (int) point.x;
-        int y = (int) point.y;
-        TileHit hit = null;
-
-        if (!adjust) {
-            x += (int) scrollX;
-            y += (int) scrollY;
-        }
-
-        // bounds check
-        if (y < 0)
-            return null;
-        if (y >= heightInTiles * tileSize)
-            return null;
-        if (x < 0)
-            return null;
-        if (x >= widthInTiles * tileSize)
-            return null;
-
-
-        // hit a tile?
-        if(tiles[layer][y / tileSize][x / tileSize] > 0)
-        {
-            // if pickup or trigger, store info to the object
-            if (isPickupId(tiles[layer][y / tileSize][x / tileSize])
-                   || isTriggerTile(tiles[layer][y / tileSize][x / tileSize])) {
-                hit = new TileHit();
-                hit.tileId = tiles[layer][y / tileSize][x / tileSize];
-                hit.position.x = ((x / tileSize) * tileSize) - scrollX;
-                hit.position.y = ((y / tileSize) * tileSize) - scrollY;
-            }
-        }
-
-        return hit;
-    }
-
-    /**
-     * Checks whether the given tile id is a hazard tile.
-     */
-    public boolean isHazardId(int id) {
-        return MathUtil.contains(hazardIds, id);
-    }
-
-
-    /**
-     * Fetches the pickup at the given draw position.  If result is "on" a pickup, a TileHit object is returned.
-     *
-     * @param point  Search pt
-     * @param adjust If false, the coords are shifted by the current scroll offsets
-     * @return null if nothing found at this coords, else the hit
-     */
-    public TileHit findPickup(Point2D point, boolean adjust) {
-        int layer = currentLayer;
-        int x = (int) point.x;
-        int y = (int) point.y;
-        TileHit hit = null;
-
-        if (!adjust) {
-            x += (int) scrollX;
-            y += (int) scrollY;
-        }
-
-        // bounds check
-        if (y < 0)
-            return null;
-        if (y >= heightInTiles * tileSize)
-            return null;
-        if (x < 0)
-            return null;
-        if (x >= widthInTiles * tileSize)
-            return null;
-
-
-        // hit a tile?
-        if(tiles[layer][y / tileSize][x / tileSize] > 0  &&
-                isPickupId(tiles[layer][y / tileSize][x / tileSize])
-         ) {
-            hit = new TileHit();
-            hit.tileId = tiles[layer][y / tileSize][x / tileSize];
-            hit.position.x = ((x / tileSize) * tileSize) - scrollX;
-            hit.position.y = ((y / tileSize) * tileSize) - scrollY;
-        }
-
-        return hit;
-    }
-
-
-    /**
-     * Searches a given array of points for a blocking tile, then returns the first one it finds
-     *
-     * @param points A Point array of coordinates to check
-     * @param extra  If false, the coords are shifted by the current scroll offsets
-     * @return The first hit found, or null
-     */
-    public TileHit findFirstTile(Point2D[] points, boolean extra) {
-        TileHit hit = null;
-
-        for (int i = 0; i < points.length; i++) {
-            hit = findTile((int) points[i].x, (int) points[i].y, extra);
-            if (hit != null) {
-                return hit;   // a blocking tile was found for this coordinate point
-            }
-        }
-
-        return hit;
-    }
-
-    /**
-     * Fetches the blocking or pickup tile at the given (x,y) coords.
-     *
-     * @param x      pos x coord in pixels
-     * @param y      pos y coord in pixels
-     * @param adjust If false, the coords are shifted by the current scroll offsets
-     * @return null if nothing found at this coords, else the hit
-     */
-    public TileHit findTileAt(float x, float y, boolean adjust) {
-        return findTile((int) x, (int) y, adjust);
-    }
-
-    /**
-     * Fetches the tile at the given draw position.  If result is "on" a tile or
-     * whatever object is present there, a TileHit object is returned.
-     *
-     * @param x1     pos x coord in pixels
-     * @param y1     pos y coord in pixels
-     * @param adjust If false, the coords are shifted by the current scroll offsets
-     * @return null if nothing found at this coords, else the hit
-     */
-    public TileHit findTile(int x1, int y1, boolean adjust) {
-        int layer = currentLayer;
-        int x = x1;
-        int y = y1;
-        TileHit hit = null;
-
-        if (!adjust) {
-            x += (int) scrollX;
-            y += (int) scrollY;
-        }
-
-        // bounds check
-        if (y < 0)
-            return null;
-        if (y >= heightInTiles * tileSize)
-            return null;
-        if (x < 0)
-            return null;
-        if (x >= widthInTiles * tileSize)
-            return null;
-
-        // hit a tile?
         if(tiles[layer][y / tileSize][x / tileSize] > 0) {
-            // if blocking, store info to the object
-            if(isBlockingId(tiles[layer][y / tileSize][x / tileSize])
-                    || isPickupId(tiles[layer][y / tileSize][x / tileSize]))
+            // if it has one of the requested roles, store info to the object
+            if(hasRole(tiles[layer][y / tileSize][x / tileSize], roles))
             {
                 hit = new TileHit();
                 hit.tileId = (int) tiles[layer][y / tileSize][x / tileSize];
@@ -606,7 +526,7 @@
      * @param w Area to search horizontally
      * @param h Area to search vertically 
      * @param tileType the tile id to look for
-     * @return If no tile of tileType was found, returns null
+     * @return If no tile of tileType was found, returns null; cells of the area past the map edges are skipped
      */
     public Point2D findTileOfType(int x1, int y1, int w, int h, int tileType) {  
     	int layer = currentLayer;
@@ -626,7 +546,9 @@
     		x = initx - 0;
     		col = x1 / tileSize;
     		while(x < endx) {
-    			if(tiles[layer][row][col] == tileType) {
+    			// cells beyond the map edges hold nothing
+    			if(row >= 0 && row < heightInTiles && col >= 0 && col < widthInTiles
+    					&& tiles[layer][row][col] == tileType) {
     				return new Point2D(x,y);
     			}
     			x+=tileSize - 0;
@@ -647,40 +569,7 @@
      * @return null if nothing found at this coords, else the hit
      */
     public TileHit findPickupOrTrigger(float x1, float y1, boolean adjust) {
-        int layer = currentLayer;
-        int x = (int) x1;
-        int y = (int) y1;
-        TileHit hit = null;
-
-        if (!adjust) {
-            x += (int) scrollX;
-            y += (int) scrollY;
-        }
-
-        // bounds check
-        if (y < 0)
-            return null;
-        if (y >= heightInTiles * tileSize)
-            return null;
-        if (x < 0)
-            return null;
-        if (x >= widthInTiles * tileSize)
-            return null;
-
-        // hit a tile?
-        if(tiles[layer][y / tileSize][x / tileSize] > 0) {
-            // if pickup or trigger, store info to the object
-            if(isPickupId(tiles[layer][y / tileSize][x / tileSize])
-                    || isTriggerTile(tiles[layer][y / tileSize][x / tileSize]))
-            {
-                hit = new TileHit();
-                hit.tileId = tiles[layer][y / tileSize][x / tileSize];
-                hit.position.x = ((x / tileSize) * tileSize) - scrollX;
-                hit.position.y = ((y / tileSize) * tileSize) - scrollY;
-            }
-        }
-
-        return hit;
+        return lookupTile((int) x1, (int) y1, adjust, ROLE_PICKUP | ROLE_TRIGGER);
     }
 
     /**
@@ -690,6 +579,15 @@
      */
     public boolean isTriggerTile(short id) {
         return MathUtil.contains(triggerIds, id);
+    }
+
+    /**
+     * Whether the tile id has one of the given ROLE_ flags.
+     */
+    private boolean hasRole(short id, int roles) {
+        return ((roles & ROLE_BLOCKING) != 0 && isBlockingId(id))
+                || ((roles & ROLE_PICKUP) != 0 && isPickupId(id))
+                || ((roles & ROLE_TRIGGER) != 0 && isTriggerTile(id));
     }
 
 
